The tests for the main native ad layout only ever bind one ad into a freshly inflated view. In the app the same ad view is reused, so a site ad can follow an app ad in one container and the other way round. Nothing checks that the second bind swaps the app and site groups back, or that a site icon hidden for one ad comes back when the next ad has one. Stale visibility from an earlier ad would go unnoticed. Please cover these rebinding sequences and make reading headline text in assertions less noisy.

Three of the four tests currently call `bind`, which sets the activity content view, builds a new `MainNativeAdConfigurator` around the shared `adView` and binds a single `NativeAdPayload`. The first two tests show one app ad and one site ad. The app ad is "Boost" from "Acme", rated 4.5 and with an icon. The site ad is "Read more" from "example.org", with no rating and no icon. The only test that binds twice is `aRepeatedBindCapsAsOftenAsTheFirst`, and it rebinds the same payload and only counts resize callbacks. So the visibility state that a bind leaves behind is never exercised by a later bind of a different kind.

This gap matters because the configurator's job is mostly toggling visibility. For an app ad it shows `native_ad_app_group`, the stars and the app icon, and it hides `native_ad_site_group` and `native_ad_main`. For a site ad it does the reverse, and it hides `native_ad_icon` when the ad has none. A configurator that only ever writes GONE on some branch and relies on the inflated default of VISIBLE would pass every current test, because each test starts from a fresh inflation. It would still leave the site icon hidden forever after the first icon-less site ad once the view is reused.

I want three new cases. The first binds an app ad and then a site ad, and expects the app group GONE, the site group VISIBLE, the site icon GONE and the headline "Read more". The second binds a site ad and then an app ad, and expects the app group VISIBLE, the site group GONE, the stars and app icon VISIBLE and the app headline "Boost". The third binds an icon-less site ad and then the same site ad with a `ColorDrawable` icon, and expects `native_ad_icon` back to VISIBLE. Under a correct configurator all three pass. Under one that forgets to restore visibility, the third would report GONE where VISIBLE is expected. That is exactly the regression I want pinned.

To write these without copying the setup of the repeated-bind test, I am changing the `bind` helper so that it keeps one configurator per test. It now holds a `configurator` field. On the first call it sets the content view and creates the configurator with the same `() -> resized++` callback. Every call then binds the new payload and idles the main looper. For the existing tests nothing changes in practice. Each one calls `bind` once, so it still gets exactly one `setContentView`, one configurator and one bind followed by one idle. JUnit creates a new test instance per method, so the field starts null each time and no state leaks between tests.

I considered the alternative of creating a new configurator on every `bind` call and only reusing `adView`. That would test something weaker, because the real reuse path also keeps the configurator object. Any per-instance state it holds, such as whatever makes the repeated-bind capping test meaningful, would be thrown away between binds. Keeping one configurator is closer to how the view is reused. I leave `aRepeatedBindCapsAsOftenAsTheFirst` as it is. It deliberately resets `resized` between binds and reads the count in between, so the helper does not fit it. Rewriting it gains nothing.

The headline assertions currently cast `findViewById` to a fully qualified `android.widget.TextView` inline, which is long and repeated. I am importing `TextView` and adding a small `text(int id)` helper next to `visibility`. The helper returns the view's text as a `String`. The two existing headline assertions switch to it, and they check the same values as before, "Boost" on `native_ad_app_headline` and "Read more" on `native_ad_headline`. No check is loosened. The new tests use the same helper.

I am careful to assert only what the existing tests already establish for each kind of ad. I do not assert anything about `native_ad_main` for a site ad, or about stars for an app ad without a rating. The current tests do not show what those should be, and inventing expectations there would make the suite brittle rather than sharper. The icon-restoring case relies on the site ad with a drawable still being classified as a site ad. It has the same headline, the same "example.org" advertiser and the same null rating as the existing site case, so it should be. This is probably how the configurator distinguishes the two kinds, and it is worth confirming if the third test ever fails for a reason other than visibility.

Layout sizing is untouched. The capping test still binds once through the helper, with the oversized media and call-to-action minimum heights set before the first bind. It still expects `content.getLayoutParams().height` and `content.getHeight()` to equal the `main_native_ad_content_max_height` dimension, and the container height to be that plus the extra dimension. It still expects at least four resize callbacks. Because the helper only creates the configurator once and this test binds once, the callback count it sees is the same as before.

Six places in the test class change in total, and they fall into five edit regions. The `TextView` import is added. The `bind` helper gains the lazily created configurator, and the `text` helper sits beside `visibility`. The two existing headline assertions use the new helper. The three rebinding tests are appended after the repeated-bind test. Nothing outside the test class is touched, and no production names are changed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,15 +27,23 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.main_native_ad, null);
     private int resized;
+    private MainNativeAdConfigurator configurator;
 
     private void bind(NativeAd ad) {
-        activity.setContentView(adView);
-        new MainNativeAdConfigurator(adView, () -> resized++).bind(null, new NativeAdPayload(ad));
+        if (configurator == null) {
+            activity.setContentView(adView);
+            configurator = new MainNativeAdConfigurator(adView, () -> resized++);
+        }
+        configurator.bind(null, new NativeAdPayload(ad));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int visibility(int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -45,7 +54,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.native_ad_app_stars));
         assertEquals(View.VISIBLE, visibility(R.id.native_ad_app_icon));
         assertEquals(View.GONE, visibility(R.id.native_ad_main));
-        assertEquals("Boost", ((android.widget.TextView) adView.findViewById(R.id.native_ad_app_headline)).getText().toString());
+        assertEquals("Boost", text(R.id.native_ad_app_headline));
     }
 
     @Test
@@ -54,7 +63,7 @@
         assertEquals(View.GONE, visibility(R.id.native_ad_app_group));
         assertEquals(View.VISIBLE, visibility(R.id.native_ad_site_group));
         assertEquals(View.GONE, visibility(R.id.native_ad_icon));
-        assertEquals("Read more", ((android.widget.TextView) adView.findViewById(R.id.native_ad_headline)).getText().toString());
+        assertEquals("Read more", text(R.id.native_ad_headline));
     }
 
     @Test
@@ -85,4 +94,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, resized);
     }
+
+    @Test
+    public void aSiteAdAfterAnAppAdSwapsTheGroups() {
+        bind(new NativeAd("Boost", "Acme", "Install", 4.5, new ColorDrawable()));
+        bind(new NativeAd("Read more", "example.org", "Open", null, null));
+        assertEquals(View.GONE, visibility(R.id.native_ad_app_group));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_site_group));
+        assertEquals(View.GONE, visibility(R.id.native_ad_icon));
+        assertEquals("Read more", text(R.id.native_ad_headline));
+    }
+
+    @Test
+    public void anAppAdAfterASiteAdSwapsTheGroupsBack() {
+        bind(new NativeAd("Read more", "example.org", "Open", null, null));
+        bind(new NativeAd("Boost", "Acme", "Install", 4.5, new ColorDrawable()));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_app_group));
+        assertEquals(View.GONE, visibility(R.id.native_ad_site_group));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_app_stars));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_app_icon));
+        assertEquals("Boost", text(R.id.native_ad_app_headline));
+    }
+
+    @Test
+    public void aHiddenSiteIconReturnsWhenTheNextAdHasOne() {
+        bind(new NativeAd("Read more", "example.org", "Open", null, null));
+        assertEquals(View.GONE, visibility(R.id.native_ad_icon));
+        bind(new NativeAd("Read more", "example.org", "Open", null, new ColorDrawable()));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_site_group));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_icon));
+    }
 }
